Stepping through an eye style's images is clumsy. Rotating the device or any other recreation of the screen sends the user back to the first step. Previous is enabled on the first image and Next on the last, so each end takes a dead press that only redraws the same picture before the button turns off. Small buttons are also the only way to move between steps.

The screen should keep the current step across recreation. Each button should be enabled only when there is a step in its direction. A horizontal swipe on the image should also move one step forward or back.

Today the step position lives only in the field item_No. It starts at 0, and nothing writes it into the instance state. When the activity is recreated after a rotation, onCreate parses the "item" extra again, calls addAllToList and draws cartoons.get(cartn)[item_No] with item_No back at 0. Someone on step 7 of the dragon eye after a rotation is looking at step 1 again.

The buttons have a related problem. Neither button's enabled state is set when the screen opens, so both start enabled. Each handler moves item_No first and checks afterwards. Next increments and, only when the result reaches max, clamps back to max - 1 and disables itself. Previous does the same at the bottom with item_No < 0. So for "0" (cool, max 11), ten Next presses reach item_No 10 with Next still enabled. The eleventh press computes 11, resets it to 10, redraws the same image and only then disables Next. On a fresh screen, the very first press of Previous gives -1, becomes 0, and redraws the first image. The existing comments describe exactly this behaviour.

The root cause is that the position rules are spread across two handlers and decided after the move. The button states are a side effect of overshooting rather than a function of where we are. So I want one method, showStep, that takes a wanted position, clamps it to 0 to max - 1, stores it in item_No and draws cartoons.get(cartn)[item_No]. It then sets previousButton enabled exactly when item_No > 0 and nextButton enabled exactly when item_No < max - 1. Both handlers reduce to showStep(item_No + 1) and showStep(item_No - 1), and onCreate ends by calling showStep(item_No) to draw the first image with correct button states.

I keep the clamping inside showStep even though the buttons will now be disabled at the ends. A disabled button ignores taps, but a click can still reach the listener programmatically, for example through performClick in a test. A swipe can also ask for a step past either end. In those cases the position stays at the boundary and the boundary image is redrawn, which matches today's observable result for an overshooting press.

The first image can no longer be drawn right after photoImageView is found. showStep touches both buttons, and previousButton is only assigned after the share button is wired. That is why the call moves to the very end of onCreate. The old comment in the Next handler explains why previousButton is safe to use there. It no longer applies once the handler only calls showStep, so it goes, along with the comments that describe the dead press.

For recreation, onSaveInstanceState puts item_No into the bundle under a key constant, and onCreate reads it back when savedInstanceState is not null. The read happens after addAllToList, so max is known, and before showStep draws anything. The recreated activity gets the same intent, so cartn and max are the same as before and the saved position belongs to the same style. showStep clamps the value anyway, so a stale or odd value cannot index past the array.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so the first image would be drawn at step 0 and then redrawn. Reading the bundle in onCreate, which already receives it, avoids that flash and keeps the whole setup order in one place.

For swiping, the platform's GestureDetector with a SimpleOnGestureListener is enough. onDown returns true so the detector keeps receiving the gesture. onFling compares the horizontal and vertical travel between the two events. It acts only when the horizontal travel is at least a minimum distance and larger than the vertical travel, so a vertical flick or a tiny jitter does nothing. A leftward swipe brings the next step in, and a rightward swipe goes back, both through showStep. The minimum distance is kept in density-independent units and converted with the display density, so it feels the same on different screens. I also guard against a null first event, which some platform versions deliver. The detector is attached to photoImageView through an OnTouchListener, which needs imports for GestureDetector, MotionEvent and View.OnTouchListener. The swipe callbacks only run after onCreate returns, so both buttons are assigned by the time they reach showStep.

I leave addAllToList alone. It already sets max for the chosen cartn and fills cartoons in cartoonNames order, and showStep relies on exactly that. The out-of-range behaviour also stays as it is. For "12", max stays 0 and onCreate still fails on cartoonNames[cartn] before showStep is ever reached. The name text, the share button and the debug println in onCreate are untouched. showStep prints the same three values after each move, as the handlers did.

A style with a single image would now get both buttons disabled at once, since 0 > 0 and 0 < 0 are both false. Every array here has at least five images, but the rule handles that case without special code.

Two examples make the difference concrete. For "0" on a fresh screen, the old code leaves Previous and Next enabled at item_No 0, and after ten Next presses item_No is 10 with Next still enabled. The new code starts with Previous disabled and Next enabled. After ten presses item_No is 10, Next is disabled and Previous is enabled, so there is no eleventh dead press. For "6" (dragon_eye, max 8), suppose the user moves to item_No 4 and rotates. The old code shows dragon_eye1 again. The new code saves 4, reads it back and shows dragon_eye5, with both buttons enabled.

The class header comment and the field comment need updating, since both describe how item_No is kept in range and neither mentions the saved state. Callers only start the activity with the "item" extra, and that contract does not change.

A test should pin down several things for "0". Previous is disabled and Next enabled right after opening. After ten Next clicks item_No is 10 and Next is disabled. A further performClick on Next keeps item_No at 10, and the same holds for Previous at 0. For recreation, saving the state at item_No 4 and recreating the activity should leave item_No at 4 and draw cool5. A horizontal fling of sufficient length on the image should move one step, while a mostly vertical one should not.

@@ -3,15 +3,21 @@
  * Previous, or share a fixed text through a chooser. onCreate parses the "item" extra into cartn,
  * then addAllToList sets max to that style's image count and fills cartoons in cartoonNames order,
  * so cartoons.get(cartn) and cartoonNames[cartn] name the same style. item_No is the shown
- * position; the two button handlers keep it within 0 to max - 1 and enable each other.
+ * position; showStep keeps it within 0 to max - 1, draws that image and enables Previous and Next
+ * only where there is a step to go to. Next, Previous and a horizontal swipe on the image all move
+ * through showStep. The position is saved with the instance state, so a rotation or other
+ * recreation returns to the same step instead of the first one.
  */
 package com.sellanor.howtodraweye;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,12 +81,19 @@
 	List<int[]> cartoons = new ArrayList<>();
 	/**
 	 * item_No is the position within the chosen array, cartn the style index, and max that array's
-	 * length.
+	 * length. item_No is only changed through showStep and survives recreation through the
+	 * instance state.
 	 */
 	int item_No = 0;
 	int cartn = 0;
 
 	int max = 0;
+
+	/** Bundle key under which item_No is saved when the activity may be recreated. */
+	static final String STATE_ITEM_NO = "item_No";
+
+	/** Shortest horizontal travel, in dp, that counts as a swipe to the next or previous step. */
+	static final float SWIPE_MIN_DISTANCE_DP = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,11 @@
 		// Runs after cartn is parsed, because max is chosen from cartn, and before the first image
 		// is shown, because that reads cartoons.
 		addAllToList();
+		// A recreated activity gets the same "item" extra, so the saved position belongs to this
+		// style; showStep still clamps it to 0 to max - 1.
+		if (savedInstanceState != null) {
+			item_No = savedInstanceState.getInt(STATE_ITEM_NO, 0);
+		}
 
 		System.out.println(max + "    " + cartn + "   " + item_No);
 
@@ -102,27 +120,56 @@
 		nameTextView.setText(cartoonNames[cartn]);
 
 		photoImageView = (ImageView) findViewById(R.id.imageViewPhoto);
-		photoImageView.setImageResource(cartoons.get(cartn)[item_No]);
+		// The first image is drawn by showStep at the end of onCreate, once both buttons exist.
+
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Short or mostly vertical flings do not change the step.
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// A swipe to the left brings the next step in from the right.
+						if (dx < 0) {
+							showStep(item_No + 1);
+						} else {
+							showStep(item_No - 1);
+						}
+						return true;
+					}
+				});
+		photoImageView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 
 		nextButton = (Button) findViewById(R.id.btnNext);
 		nextButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				item_No++;
-				// Next stays enabled on the last image; the press after it clamps back. With
-				// cool's 11 images, item_No 10 becomes 11, is reset to 10, the same image is
-				// redrawn and Next is disabled.
-				if (item_No >= max) {
-					item_No = max - 1;
-					nextButton.setEnabled(false);
-				}
-				// previousButton is assigned further down in onCreate, but this handler only runs
-				// after onCreate returns, so the field is set by then.
-				previousButton.setEnabled(true);
-
-				System.out.println(max + "    " + cartn + "   " + item_No);
-				photoImageView.setImageResource(cartoons.get(cartn)[item_No]);
+				// Next is disabled on the last image; a click that still arrives is clamped by
+				// showStep and leaves the last image shown.
+				showStep(item_No + 1);
 			}
 		});
 
@@ -154,20 +201,42 @@
 
 			@Override
 			public void onClick(View v) {
-				item_No--;
-				// Mirrors Next: from item_No 0 a press gives -1, which is reset to 0, disables
-				// Previous and redraws the first image.
-				if (item_No < 0) {
-					previousButton.setEnabled(false);
-					item_No = 0;
-				}
-				nextButton.setEnabled(true);
-
-				System.out.println(max + "    " + cartn + "   " + item_No);
-				photoImageView.setImageResource(cartoons.get(cartn)[item_No]);
+				// Mirrors Next: Previous is disabled on the first image, and showStep clamps a
+				// click that still arrives to 0.
+				showStep(item_No - 1);
 			}
 		});
 
+		// Draws the first, or restored, image and sets both buttons for that position.
+		showStep(item_No);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_NO, item_No);
+	}
+
+	/**
+	 * Moves to the given position, clamped to 0 to max - 1, and draws that image. Previous is
+	 * enabled only after the first image and Next only before the last one, so neither button is
+	 * left with a press that goes nowhere. Called after both buttons are assigned.
+	 */
+	void showStep(int position) {
+		if (position >= max) {
+			position = max - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		item_No = position;
+
+		System.out.println(max + "    " + cartn + "   " + item_No);
+		photoImageView.setImageResource(cartoons.get(cartn)[item_No]);
+
+		previousButton.setEnabled(item_No > 0);
+		nextButton.setEnabled(item_No < max - 1);
 	}
 
 	/**
